Tapping a row's remove, edit, star or play button while the row is animating out, or right after the list has changed, can crash the app. The click handlers look up a schedule by adapter position without checking that the row still has one. A tap that no longer matches a schedule should be ignored and logged, and other rows must not be touched by mistake.

Each holder sets its click listeners once in its constructor, and every listener resolves its schedule through `items.get(getAdapterPosition())`. RecyclerView does not always give a holder a usable position. After `notifyItemRemoved` the removed holder stays on screen for its exit animation and reports `RecyclerView.NO_POSITION`, which is -1. Its buttons can still be tapped in that time. The same happens for a short moment after a full data change, before the next layout pass. In those cases `items.get(-1)` throws an IndexOutOfBoundsException out of the click handler, and that kills the app instead of ignoring a stale tap.

The remove listener has a second weakness. It calls `getAdapterPosition()` three times, once for the presenter call, once for `items.remove` and once for `notifyItemRemoved`. The existing comment depends on all three returning the same index. That is true today only because nothing notifies the adapter in between. Reading the position once and reusing it makes this certain rather than incidental. The edit listener also reads the position twice.

I want one small private helper in the holder. It takes a position and a short action name, checks that the position is not `NO_POSITION` and lies below `items.size()`, and returns the schedule or null. When it returns null it writes a warning with `Log.w` under the same "TAG" the file already uses, naming the action and the bad position. Each listener then reads the position once, asks the helper for the schedule, and returns early on null. I considered checking the position inline in each of the four listeners, but that repeats the same condition four times and keeps no log message in one place. I also considered catching the exception. That would hide a bad index, and in the remove case it could run after `presenter.remove` had already been called. So the helper runs before anything happens.

Take a list of three schedules where the user double-taps remove on the row at position 2. The first tap calls `presenter.remove`, removes index 2 and notifies position 2. Today the second tap lands while the row is animating, `getAdapterPosition()` returns -1 and `items.get(-1)` throws. With the helper, the second tap logs "BindingHolder: ignoring remove click, no schedule at position -1" and does nothing. The presenter is not told twice, and no other schedule is removed. A normal tap at position 1 behaves exactly as before: the presenter gets `items.get(1)`, then index 1 is removed and notified.

The presenter field is still read in the listeners without a null check. The `setPresenter` comment says it must be set first, and I leave that contract alone. The view-task listener in `onBindViewHolder` captures its schedule at bind time and never looks up a position, so it needs nothing. A test should tap remove twice on the same holder and assert one `presenter.remove` call and one fewer item. It should also click edit on a holder whose position is `NO_POSITION` and assert that neither the presenter nor `notifyItemChanged` is reached.

@@ -100,28 +100,44 @@
 
             binding = DataBindingUtil.bind(itemView);
             srl = binding.getRoot().findViewById(R.id.srl);
-            // The presenter is told first, then the entry is removed by index. notifyItemRemoved
-            // gets the same index because the adapter has not yet been notified.
+            // The position is read once, then the presenter is told, then the entry is removed
+            // and notified at that same index. A tap on a row without a position is ignored.
             binding.getRoot().findViewById(R.id.remove).setOnClickListener(view1 -> {
-                presenter.remove(items.get(getAdapterPosition()));
-                items.remove(getAdapterPosition());
-                notifyItemRemoved(getAdapterPosition());
+                int position = getAdapterPosition();
+                Schedule schedule = scheduleAt(position, "remove");
+                if (schedule == null) {
+                    return;
+                }
+                presenter.remove(schedule);
+                items.remove(position);
+                notifyItemRemoved(position);
         });
 
             binding.getRoot().findViewById(R.id.edit).setOnClickListener(view1 -> {
                 // Rebinds the row so it shows the result of the presenter's edit.
-                presenter.edit(items.get(getAdapterPosition()));
-                notifyItemChanged(getAdapterPosition());
+                int position = getAdapterPosition();
+                Schedule schedule = scheduleAt(position, "edit");
+                if (schedule == null) {
+                    return;
+                }
+                presenter.edit(schedule);
+                notifyItemChanged(position);
             });
 
             binding.getRoot().findViewById(R.id.oval).setOnClickListener(view1 -> {
                 Log.d("TAG", "BindingHolder: on start click" );
-                presenter.starSchedule(items.get(getAdapterPosition()));
+                Schedule schedule = scheduleAt(getAdapterPosition(), "start");
+                if (schedule != null) {
+                    presenter.starSchedule(schedule);
+                }
             });
 
             binding.getRoot().findViewById(R.id.play_icon).setOnClickListener(view1 -> {
                 Log.d("TAG", "BindingHolder: on start click" );
-                presenter.starSchedule(items.get(getAdapterPosition()));
+                Schedule schedule = scheduleAt(getAdapterPosition(), "play");
+                if (schedule != null) {
+                    presenter.starSchedule(schedule);
+                }
             });
 
 
@@ -145,6 +161,19 @@
 
         }
 
+        /**
+         * Returns the schedule at the given adapter position, or null with a warning when the
+         * holder has no position (for example while its removal is animating) or the position is
+         * past the end of the list.
+         */
+        private Schedule scheduleAt(int position, String action) {
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                Log.w("TAG", "BindingHolder: ignoring " + action + " click, no schedule at position " + position);
+                return null;
+            }
+            return items.get(position);
+        }
+
         public ViewDataBinding getBinding() {
             return binding;
         }
